The withdrawal account list crashes or shows wrong data when an account record is not what the list expects. A bank card whose account number is shorter than four characters, or missing, throws while its row is being drawn. A missing Alipay account is handed straight to the masking helpers. An unrecognised account type or default flag leaves the row showing whatever a recycled row displayed before.

Every row should draw safely. Short or missing numbers should get a sensible fallback, and unknown values should show neutral content rather than stale content. One bad record from the server should not take down the whole screen.

Today `convert` trusts every field of `WithDrawAccountEntity`. For type 1 it builds the tail with `item.getAccount().substring(item.getAccount().length() - 4, item.getAccount().length())`, and the comment above it admits the account must have at least four characters. If the account is "123", the start index is -1 and `substring` throws a StringIndexOutOfBoundsException. If the account is null, `length()` throws a NullPointerException. Either exception escapes the adapter's bind, so the whole withdrawal account screen goes down over one malformed record.

For type 2, the account goes straight into `RegexUtils.isEmail` and then into either `emailConceal` or `phoneConceal`. A null or empty account probably fails the email check and falls into `phoneConceal`, which most likely cannot mask an empty value and may throw. That depends on the utility's code and still has to be checked. It is safer not to hand it nothing at all.

Both switches also lack a `default` branch. The adapter recycles views, so when `getType()` returns something other than 1 or 2, neither `tv_accountBank` nor `tv_account` is written. The row then shows the bank name and number of whichever account last used that view, which is a wrong account on a withdrawal screen. The same happens with `getDefaultFlag()`: an unexpected flag leaves the previous row's visibility in place. That row could appear to be the default, or could offer a set-default button for a record whose state is unknown.

I am putting the fallback logic into two small private helpers at the end of the class, `isBlank` and `bankCardTail`, plus one placeholder constant. The alternative is to wrap the `substring` call in a try/catch inside the switch. That would hide the cause and still leave the null and recycling gaps open, and inline length checks would duplicate the null handling between the two cases. `bankCardTail` clamps the start index with `Math.max(0, account.length() - 4)`. An account of four or more characters therefore gets exactly the same text as now, and a shorter one is shown whole rather than failing. A null or empty account yields the "--" placeholder. `isBlank` checks only null and emptiness, not whitespace. An account of four spaces therefore renders exactly as it does today, and no currently working record changes its output. The type 1 comment that demanded at least four characters becomes false, so I am rewriting it.

For type 2, a blank account is caught before `RegexUtils.isEmail`, and the placeholder is shown instead of calling either masking helper. Non-blank accounts follow the existing email-versus-phone branching unchanged. A new `default` case for the type writes "未知账户类型" into `tv_accountBank` and the placeholder into `tv_account`, so both views are always overwritten. A new `default` case for the flag hides both `tv_isDefaultFlag` and `tv_btn_setting_default`. A record in an unknown state neither claims to be the default nor offers to become it. Flags 1 and 2 keep their current behaviour, and the click-listener registration is untouched, so the activity's handling of the three targets is unaffected.

Two examples show the difference. A type 1 record with account "6222021234" shows "尾号1234" now and still shows "尾号1234" afterwards. A type 1 record with account "12" currently throws from `substring(-2, 2)`; afterwards it shows "尾号12". With a null account the same record currently throws a NullPointerException and afterwards shows "--". A record of type 3 currently keeps whatever text the recycled view held, and afterwards shows "未知账户类型" and "--".

A test should bind rows through the adapter with accounts of length 0, 3, 4 and longer for type 1 and check the `tv_account` text in each case. It should confirm that a null Alipay account binds without throwing and shows the placeholder. It should bind an unknown type after a valid row into the same holder and assert the old text is gone. Finally, it should check that flag 0 leaves both default views hidden.

@@ -26,19 +26,27 @@
             case 1:
                 helper.setText(R.id.tv_accountBank, item.getAccountBank());
                 // Keeps the last four characters; for an account ending 1234 this shows 尾号1234.
-                // The account must have at least four characters.
-                helper.setText(R.id.tv_account, "尾号" + item.getAccount().substring(item.getAccount().length() - 4, item.getAccount().length()));
+                // A shorter account is shown whole, and a missing one shows a placeholder.
+                helper.setText(R.id.tv_account, bankCardTail(item.getAccount()));
                 break;
 
             case 2:
                 helper.setText(R.id.tv_accountBank, "支付宝账号");
                 // Email-shaped accounts use the email masking, and all others use the phone
-                // masking.
-                if (RegexUtils.isEmail(item.getAccount())) {
+                // masking. A missing account shows a placeholder instead of being masked.
+                if (isBlank(item.getAccount())) {
+                    helper.setText(R.id.tv_account, ACCOUNT_PLACEHOLDER);
+                } else if (RegexUtils.isEmail(item.getAccount())) {
                     helper.setText(R.id.tv_account, ConcealAccountUtils.emailConceal(item.getAccount()));
                 } else {
                     helper.setText(R.id.tv_account, ConcealAccountUtils.phoneConceal(item.getAccount()));
                 }
+                break;
+
+            default:
+                // An unknown type still overwrites both texts, so a recycled row shows no stale account.
+                helper.setText(R.id.tv_accountBank, "未知账户类型");
+                helper.setText(R.id.tv_account, ACCOUNT_PLACEHOLDER);
                 break;
         }
 
@@ -53,9 +61,32 @@
                 helper.setVisible(R.id.tv_isDefaultFlag, true);
                 helper.setVisible(R.id.tv_btn_setting_default, false);
                 break;
+
+            default:
+                // An unknown flag offers neither control, so the row neither claims nor offers the default.
+                helper.setVisible(R.id.tv_isDefaultFlag, false);
+                helper.setVisible(R.id.tv_btn_setting_default, false);
+                break;
         }
 
         // Three click targets are registered, so the host tells them apart by view id.
         helper.addOnClickListener(R.id.tv_btn_setting_default, R.id.tv_btn_del, R.id.cl_main);
     }
+
+    // Shown in place of an account number that is missing.
+    private static final String ACCOUNT_PLACEHOLDER = "--";
+
+    private static boolean isBlank(String account) {
+        return account == null || account.isEmpty();
+    }
+
+    // Keeps the last four characters of a bank card; a shorter account is shown whole rather than
+    // failing, and a missing one falls back to the placeholder.
+    private static String bankCardTail(String account) {
+        if (isBlank(account)) {
+            return ACCOUNT_PLACEHOLDER;
+        }
+        int start = Math.max(0, account.length() - 4);
+        return "尾号" + account.substring(start);
+    }
 }
